Every enemy in the fight tests is built at level 1. The helper that creates them always writes a 1 into the level slot of the enemy row, so nothing checks what an enemy's level actually changes. If level scaling broke, no fight test would notice.

I want tests to be able to create an enemy at a chosen level while existing callers keep getting level-1 enemies. With that, the suite should show that a higher-level enemy is tougher, is worth more experience when beaten, and hurts the hero more on contact than a level-1 enemy of the same kind.

The `enemy(int kind, int x)` helper builds a `HeroSprite`, gives it the row `{x, 167, kind, 1, 60, 1}` through `restore`, and adds it to `Play.game.enemies`. Its comment says the row faces left on the ground line, with range 60 and level 1, so the last slot is the level and it is fixed. Every enemy in the class is built through this helper. So does the story test, which calls `FightTest.enemy(2, 150)`. As a result, every enemy the suite ever fights is level 1.

That leaves the level field untested. Scaling an enemy's health, experience or contact damage by level could be dropped or inverted, and the combo, whirl, contact and drop tests would all still pass, because none of them ever builds an enemy at any other level.

The smallest fix that follows the file's own pattern is an overload, `enemy(int kind, int x, int level)`, that writes `(short) level` into the last slot. The existing two-argument helper then delegates to it with level 1. Its signature and result stay exactly as they are, so `FightTest.enemy(2, 150)` in the story test still gets a level-1 enemy at x 150 on y 167. The comment above the `restore` call currently says "level 1". It becomes false once the value is a parameter, so it has to say "the given level".

I considered turning the existing kind loop in `everyEnemyKindHurtsOnContactInItsAttackStateAndCanBeBeaten` into a nested loop over levels. That would re-indent the whole body for a weaker check, since it only asserts that some damage happened. Two focused tests say more.

The first new test goes right after the combo test. It builds a weak kind-2 enemy at level 1 and a strong kind-2 enemy at level 3. It asserts the strong one has more `maxHealth` and more `experience`. Then it removes the weak one, zeroes the hero's experience, and beats the strong one the same way the drop and contact tests do: `health = 1`, `tryDamage(false)`, then 40 frames, which is the same wait the contact test allows for removal. It then checks that the enemy is gone and that the hero's experience equals `strong.experience`.

One edge case is a level-up. The combo test shows a level-up spends the experience, so `experience` could then differ from the reward. The test asserts, before the kill, that `strong.experience` stays below `hero().nextLevelExperience`. If that assumption ever fails, the message points at it rather than at a puzzling mismatch.

The second new test goes after the shooting test. It measures contact damage. For levels 1 and 3 in turn, it stands the hero at 300 and waits 20 frames, the same wait the trap test uses to let the blink from an earlier hit pass. It then restores full health, places a kind-2 enemy at 310 and forces state 10 with `setAction((byte) 10)`. After one frame it records `maxHealth - health`. The contact test already relies on that setup hurting the hero within one frame. Removing the enemy before the next round stops a second hit from leaking into the next measurement. The test asserts the level-1 loss is positive and the level-3 loss is larger.

For an example, a row built by `enemy(2, 300)` reads `{300, 167, 2, 1, 60, 1}` today and still reads the same after the change. `enemy(2, 500, 3)` yields `{500, 167, 2, 1, 60, 3}`, a row no test can produce at present. The fixed `Random(7)` seed set in `quietLevel` keeps any random part of the damage repeatable, so the comparison between the two losses is stable from run to run. Nothing else in the class changes, and no existing assertion is loosened.

@@ -30,9 +30,13 @@
     }
 
     static HeroSprite enemy(int kind, int x) {
+        return enemy(kind, x, 1);
+    }
+
+    static HeroSprite enemy(int kind, int x, int level) {
         HeroSprite enemy = new HeroSprite(Play.game);
-        // The row faces left on the ground line y 167, with range 60 and level 1.
-        enemy.restore(new short[]{(short) x, 167, (short) kind, 1, 60, 1});
+        // The row faces left on the ground line y 167, with range 60 and the given level.
+        enemy.restore(new short[]{(short) x, 167, (short) kind, 1, 60, (short) level});
         Play.game.enemies.addElement(enemy);
         return enemy;
     }
@@ -102,6 +106,23 @@
         assertTrue(hero().maxAttack > attack);
         assertEquals(hero().maxHealth, hero().health);
         assertEquals(hero().maxMagic, hero().magic);
+    }
+
+    @Test
+    public void aHigherLevelEnemyIsTougherAndWorthMoreExperience() {
+        HeroSprite weak = enemy(2, 300);
+        HeroSprite strong = enemy(2, 500, 3);
+        assertTrue(strong.maxHealth > weak.maxHealth);
+        assertTrue(strong.experience > weak.experience);
+        Play.game.enemies.removeElement(weak);
+        hero().experience = 0;
+        // The reward must stay short of a level-up, which would spend the experience.
+        assertTrue(strong.experience < hero().nextLevelExperience);
+        strong.health = 1;
+        strong.tryDamage(false);
+        Play.frames(40);
+        assertFalse(Play.game.enemies.contains(strong));
+        assertEquals(strong.experience, hero().experience);
     }
 
     @Test
@@ -191,6 +212,25 @@
     }
 
     @Test
+    public void aHigherLevelEnemyHitsHarderOnContact() {
+        int[] levels = {1, 3};
+        int[] lost = new int[levels.length];
+        for (int l = 0; l < levels.length; l++) {
+            MoveTest.standAt(300, 167);
+            // Waiting lets the blink from the previous hit pass.
+            Play.frames(20);
+            hero().health = hero().maxHealth;
+            HeroSprite enemy = enemy(2, 310, levels[l]);
+            enemy.setAction((byte) 10);
+            Play.frames(1);
+            lost[l] = hero().maxHealth - hero().health;
+            Play.game.enemies.removeElement(enemy);
+        }
+        assertTrue(lost[0] > 0);
+        assertTrue(lost[1] > lost[0]);
+    }
+
+    @Test
     public void creaturesHurtOnContactAndAllButTheHidingKindCanBeBeaten() {
         for (int kind = 0; kind < 3; kind++) {
             MoveTest.standAt(300, 167);
